When a payment callback POST goes wrong, the server keeps no trace of it. An unreadable body, malformed JSON, a missing or unsupported callbackType, a handler that reports failure and a handler that throws are visible only in the response sent to the caller. For array bodies nobody can tell which element failed or how many went through.

Operators need the server output to show what became of each callback, its position in the body, and the cause of any failure. Payload values other than the callback type should not be deliberately written there. Responses must stay exactly as they are.

Every failure branch in this POST path sets a status, writes a short text to the response and says nothing on the server. The catch around reading the body drops its exception, and the catch that writes "Malformed JSON" drops one too. That second catch is the worse case: its own comment says that parse errors and anything thrown by the handlers land there, so a broken handler and a truncated body look identical from outside, and nothing on our side tells them apart.

Arrays add a second gap. The loop carries on after a refused element, the error texts pile up in one body, and the final status is the last error set. If an element throws, the earlier ones have already been handled. Someone reconciling payments afterwards needs to know which element was at fault and how many were accepted before it, and that information exists only inside the loop while it runs.

So I track two numbers in doPost, declared before the try so that the catch can use them: position, the callback in hand counted from 1, and processed, the count of accepted ones. While position is 0, no callback has been reached, which in practice means the body did not parse. To fill processed, processCallback has to say whether the callback was accepted, so it returns a boolean and takes the position for its messages. It is private, so no other class has to follow.

I considered deriving the outcome from response.getStatus() instead of a return value. That does not work for arrays: the response is shared, so once one element has set 400, every later element would look refused even when its handler accepted it. The return value belongs to a single callback and avoids that. I still print the shared status in the array summary, because it is what the caller is about to receive.

For output I use System.out with the class name in brackets rather than the log method a servlet inherits. That method needs the servlet configuration the container supplies, and I know that tests create this servlet with a plain new and post to it directly. Calling it there would probably throw, and inside doPost that would turn a good callback into an error. Plain output has no such dependency.

These are payment messages, so I am careful about what gets printed. For a body that does not parse I print its length and the exception's class name but leave out the exception message, since a parser message can quote part of the input. For a missing type I print the top-level key names, which is enough to spot a sender using a different spelling, and no values. An unsupported type goes through JSONObject.quote, so odd characters stay readable on one line. Once a callback has been reached I do print the full stack trace, because a handler fault is hard to locate without it; whether handler exceptions carry payload values in their messages still has to be checked.

Take the body [{"callbackType":"mandate"},{"callbackType":"refund"},{}] with a handler that accepts the first. Today the response gets status 400 with "Unsupported callback type: REFUND" followed by "callbackType is missing", and these branches print nothing. Afterwards the response is the same, and the output says that callback 1 of type MANDATE was processed, that callback 2 was refused for the unsupported type "REFUND", that callback 3 was refused with callbackType absent, and finally that the array of 3 had 1 processed, 2 not processed and status 400.

Two inputs show the catch. The body {"callbackType": is 16 characters long and does not parse; position is still 0, so the output gives that length and the exception class. The body [{"callbackType":"debit"},5], with the first accepted, throws when element 5 is fetched as an object; position is set before that fetch, so the output names callback 2 with 1 processed before it. Both still answer 400 with "Malformed JSON".

A handler that returns false is forced to 500, which wipes out any status it set itself. I print the status just before it is replaced, since it may be the only hint at the handler's own view. In an array that value can be left over from an earlier callback, so the comment there says so. An empty array simply reports 0 callbacks, and its success text follows as before.

A test should capture standard output and pin down the three-element case: the positions, the 1 and 2 in the summary, and an unchanged status and body. A second should post the truncated body and check that the length appears while the body text does not. A third should cover a non-object element after a valid one and expect position 2. I would match on those facts and not on whole sentences, so the wording can still change.

@@ -43,12 +43,19 @@
             }
         } catch (Exception e) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            System.out.println("[UnifiedCallbackServlet] Failed to read request body, "
+                    + sb.length() + " characters collected: " + e);
             response.getWriter().write("Failed to read request body");
             return;
         }
 
         // Trimming ensures that leading whitespace does not hide the "[" of an array body.
         String requestBody = sb.toString().trim();
+        // For the log only: the callback in hand, counted from 1 and 0 while none has been reached,
+        // and how many were accepted so far. The messages built here carry sizes, positions, key
+        // names and callback types, but no other payment data.
+        int position = 0;
+        int processed = 0;
         try {
             if (requestBody.startsWith("[")) {
                 JSONArray callbackArray = new JSONArray(requestBody);
@@ -56,16 +63,24 @@
                 // texts can pile up in one body and the final status is the last error set. A
                 // non-object element throws here after earlier elements were already handled.
                 for (int i = 0; i < callbackArray.length(); i++) {
+                    position = i + 1; // set first, so that a non-object element is reported too
                     JSONObject callbackData = callbackArray.getJSONObject(i);
-                    processCallback(callbackData, response);
+                    if (processCallback(callbackData, response, position)) {
+                        processed++;
+                    }
                 }
+                System.out.println("[UnifiedCallbackServlet] Array of " + callbackArray.length()
+                        + " callbacks done: " + processed + " processed, "
+                        + (callbackArray.length() - processed) + " not processed, status "
+                        + response.getStatus());
                 if (response.getStatus() < 400) { // a callback that was refused keeps its error
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().write("Processed array successfully");
                 }
             } else {
                 JSONObject callbackData = new JSONObject(requestBody);
-                processCallback(callbackData, response);
+                position = 1;
+                processCallback(callbackData, response, position);
                 if (response.getStatus() < 400) { // a callback that was refused keeps its error
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().write("Processed successfully");
@@ -75,18 +90,32 @@
             // Parse errors and anything thrown by the handlers land here, and "Malformed JSON" is
             // appended after any text already written.
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // The log tells the two apart: a body that did not parse, or a callback that threw.
+            if (position == 0) {
+                System.out.println("[UnifiedCallbackServlet] Body of " + requestBody.length()
+                        + " characters is not usable JSON: " + e.getClass().getName());
+            } else {
+                System.out.println("[UnifiedCallbackServlet] Callback " + position + " threw, with "
+                        + processed + " processed before it; any later ones are skipped");
+                e.printStackTrace(System.out);
+            }
             response.getWriter().write("Malformed JSON");
         }
     }
     
-    private void processCallback(JSONObject callbackData, HttpServletResponse response) throws IOException {
+    // Returns true only when a handler accepted the callback. The position serves the log alone.
+    private boolean processCallback(JSONObject callbackData, HttpServletResponse response, int position)
+            throws IOException {
     // A missing key yields "" and a 400; uppercasing lets "mandate" or "debit" match the cases
     // below.
     String callbackType = callbackData.optString("callbackType", "").toUpperCase();
     if (callbackType.isEmpty()) {
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        System.out.println("[UnifiedCallbackServlet] Callback " + position + " refused: callbackType "
+                + (callbackData.has("callbackType") ? "empty" : "absent")
+                + ", keys present: " + callbackData.names());
         response.getWriter().write("callbackType is missing");
-        return;
+        return false;
     }
 
     // A new service is created for each callback, so no state carries between array elements.
@@ -101,16 +130,25 @@
             break;
         default:
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            System.out.println("[UnifiedCallbackServlet] Callback " + position
+                    + " refused: unsupported type " + JSONObject.quote(callbackType));
             response.getWriter().write("Unsupported callback type: " + callbackType);
-            return;
+            return false;
     }
 
     // A handler that returns false always ends as 500, replacing any status the handler set
-    // itself.
+    // itself. The log keeps the replaced status, which in an array may still be the one left by an
+    // earlier callback.
     if (!success) {
+        System.out.println("[UnifiedCallbackServlet] Callback " + position + " of type " + callbackType
+                + " failed in its handler; status " + response.getStatus() + " becomes 500");
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         response.getWriter().write("Processing failed for " + callbackType);
+        return false;
     }
+    System.out.println("[UnifiedCallbackServlet] Callback " + position + " of type " + callbackType
+            + " processed");
+    return true;
 }
    
 }
